getStrategy in HotfixRepository is harder to follow than what it does. It throws exceptions with messages that nobody can ever see, since every failure ends as a null result, and the parsing is nested inside a second try block. Both getStrategy and uploadReport also fetch the SDK config again for each value they need. Please simplify this so that the route to a null strategy is plain, and each call works from a single read of the config. Results, the stack trace printed on a parse failure, and the report storage path must stay the same.

getStrategy has one contract for everything that goes wrong: it returns null. The outer catch takes any Exception and yields null. Even so, the body raises two IOExceptions of its own, one when decrypt returns null and one when Gson fails. Their messages are never logged or passed on, because the outer catch drops the exception without looking at it. A reader has to follow each throw to the end of the function to learn that it is only a long way of writing null.

The second awkward point is the nested try around the Gson call. Its catch does one thing that can be observed, which is to print the stack trace of the parse failure. The rethrow after it only moves control to the outer catch. I want to keep the printed trace, since it is the only diagnostic this method leaves, and drop the rethrow. A small private function, parseStrategy, can do that: it returns the parsed BaseData, or prints the trace and returns null.

With that in place the rest becomes a short chain. A null from decrypt returns null at once, and the parsed value goes through takeIf with the 200 check before its data is read. I keep the outer try, because SMFBase.getConfig, the network call, Hex.decode and decrypt may all throw, and those failures have to keep ending in null. Turning the method into a Result or a sealed type would let callers tell a refusal from an error, but that changes what they receive. HotfixUseCase calls getStrategy with no arguments, and the signature it depends on stays as it is.

Two inputs show that the results match. If the decrypted text is {"code":403}, the present code parses it, finds that the code is not 200 and yields null; the new code parses it, takeIf gives null, and the chain ends in null. If the decrypted text is [], Gson expects an object and throws. Today the trace is printed, an IOException is thrown and the outer catch returns null. Afterwards parseStrategy prints the same trace and returns null, so the chain again gives null. With code 200, both versions return the data field.

Gson can also return null instead of throwing, for example for an empty string. The present code assigns the result to a non-null BaseData, which does not describe that case. The nullable return type of parseStrategy does, and the safe call after it turns the value into the null that callers get anyway.

The config reads are the repetition that the two suspend functions share. getStrategy calls SMFBase.getConfig three times, the last time after the request has come back, and uploadReport calls it twice in a row. I read it once into a local in each function. In getStrategy that read stays inside the try, so an exception from getConfig still produces null. In uploadReport it stays the first statement, outside any try, so an exception from it still reaches the caller. The one difference in timing is that secretKey now comes from the config object that supplied appKey and appId, even if the config is replaced while the request is running. That is the more sensible pairing, and it makes no difference when the config is set once at startup, which is probably the normal case.

The report path needs care, because stored data is found by it. Only the source of two segments changes, from local variables to config.appKey and config.appId. With appKey "k1" and appId "a1", the path still begins with smf/data/k1/hotfix/a1/android/hotfix_reporter/ and continues with the date, the device identifier and the file name. Once the two throws are gone, nothing else needs IOException, so its import goes as well.

A test should pin down the null result for a null decrypt, for malformed JSON and for a code other than 200, and the returned data for code 200. Such a test probably needs static mocking for SMFBase and Api, since both are reached directly. For uploadReport, checking the fixed prefix of the path passed to uploadJson is enough.

@@ -19,7 +19,6 @@
 import com.ixnevex.smf.upgrade.internal.pojo.Report
 import okhttp3.Request
 import smf.hotfix.HotfixInfo
-import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,29 +33,14 @@
      */
     suspend fun getStrategy(): HotfixInfo? {
         return try {
-            val appKey = SMFBase.getConfig().appKey
-            val appId = SMFBase.getConfig().appId
-            val result = Api.getService().fetchStrategy(appKey, appId)
+            val config = SMFBase.getConfig()
+            val result = Api.getService().fetchStrategy(config.appKey, config.appId)
             val data = Hex.decode(result.string())
-            // A null decrypt result is turned into an IOException, which the outer catch turns
-            // into a null return.
-            val decryptResult = AESSecurity().decrypt(data, SMFBase.getConfig().secretKey.toByteArray())
-                ?: throw IOException("数据非法")
-            val json = String(decryptResult)
-            val type = StrategyTypeToken().type
-            // A Gson parse failure is rethrown as an IOException and also ends in the outer catch,
-            // so every failure in getStrategy returns null.
-            val base: BaseData<HotfixInfo> = try {
-                Gson().fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw IOException("数据异常")
-            }
+            val decryptResult = AESSecurity().decrypt(data, config.secretKey.toByteArray())
+                ?: return null
             // A non-200 code returns null, the same result as an error, so callers cannot tell a
             // refusal from a failure.
-            if (base.code != 200) {
-                null
-            } else base.data
+            parseStrategy(String(decryptResult))?.takeIf { it.code == 200 }?.data
         } catch (e: Exception) { null }
     }
 
@@ -67,15 +51,14 @@
      * @return Boolean
      */
     suspend fun uploadReport(context: Context, data: BaseData<Report>): Boolean {
-        val appKey = SMFBase.getConfig().appKey
-        val appId = SMFBase.getConfig().appId
+        val config = SMFBase.getConfig()
         // The yyyy/MM/dd pattern adds three path segments, so reports are grouped by day.
         val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).format(Date(System.currentTimeMillis()))
         val deviceIdentify = getDeviceUUID(context)
         // A random UUID, uppercased with its dashes removed, gives 32 characters plus ".json", so
         // each report gets its own file.
         val fileName = UUID.randomUUID().toString().uppercase(Locale.getDefault()).replace("-", "") + ".json"
-        val filePath = "smf/data/$appKey/hotfix/$appId/android/hotfix_reporter/$currentDate/$deviceIdentify/$fileName"
+        val filePath = "smf/data/${config.appKey}/hotfix/${config.appId}/android/hotfix_reporter/$currentDate/$deviceIdentify/$fileName"
         val json = Gson().toJson(data)
         // The upload counts as a success only when uploadJson returns a non-null result.
         return uploadJson(context, filePath, json) != null
@@ -109,4 +92,18 @@
         }
     }
 
+    /**
+     * parse decrypted strategy, a parse failure is printed and gives null
+     * @param json String
+     * @return BaseData<HotfixInfo>?
+     */
+    private fun parseStrategy(json: String): BaseData<HotfixInfo>? {
+        return try {
+            Gson().fromJson(json, StrategyTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
